The network tests cannot tell a request that ends quietly from one that fails without telling anyone. If the subscriber under test swallows an error, nothing is recorded, and a check that expects no callbacks still passes. An error of that kind should show up in what a test compares, with the throwable readable in the failure message. The tests also leave some sequences unchecked: a request that ends with no reply, several replies in one request, and a connection lost after a reply. Please cover these, keeping every existing check as strict as it is.

Rec overrides each callback to add a string to calls, and its two terminal methods set done. onCompleted does only that. onError first hands the throwable to BaseSubscriber through super.onError, then sets done. Nothing in Rec notes which of the two ended the request, so a test sees an error only if super.onError happens to reach one of the recording callbacks.

That matters most for the assertion that status 1003 yields List.of(). An empty list is meant to say that the reply arrived, no callback wanted it and the request ended normally. It is also exactly what remains if handling the reply throws and BaseSubscriber then swallows the resulting error: super.onError adds nothing, done becomes true and calls is still empty. The check passes on a subscriber that has lost a failure, which is the opposite of what it is there to prove.

I want the recorder to notice this itself. onError can take the size of calls before super.onError and compare it afterwards. If the size is unchanged, no callback heard about the error, and the throwable goes into calls as a string starting with "unreported". Take a ConnectException with the message "refused" that BaseSubscriber ignores: today the recorded list is [], equal to List.of(). With the comparison it is ["unreported java.net.ConnectException: refused"], and assertEquals prints that text beside the empty list it expected.

Another way is to keep the throwable in its own field and have the tests ask for it. Each test would then have to remember the second question, and the existing assertions would stay blind until someone rewrote them. Recording every ending, completed or failed, would also work, but it would alter the expected list of every assertion for the sake of a case that should never occur. Writing only the unreported error into calls sharpens the comparisons already there and leaves their expected values alone. Comparing sizes, as opposed to testing for an empty list, matters too: with an earlier reply already recorded, an emptiness test would miss an error swallowed later.

The order inside onError has to hold. done is volatile and the waiting thread may be a different one, so the extra entry must be in the list before done is set, just as the failure call is today. The comments on Rec and on onError describe what gets recorded and when, so both need to mention the new entry.

Next come the sequences. An Observable that is empty completes without a reply and should call nothing. The assertions beside the new cases send one envelope at a time, so they say little about a silent 1003 standing next to another reply. Putting 1003 before 9999, and then after it, should give the single login 9999 call both times. Putting 1002 before 9999 should give two login calls in that order, both with the fixed message that envelope supplies. I expect these to hold, because a lone 9999 or 1003 envelope already gets as far as completion, which suggests that BaseSubscriber does not unsubscribe on either.

Failures after a reply belong with the transport errors, where closed already points at a refused port. Today closed.getAd("1") alone gives one entry, the network-break failure with status -1. Concatenated after envelope(9999), it should give the login 9999 call first and that same failure second. After envelope(1003) it should give the failure only, since the silent reply contributes nothing. These cases have to run while the test still has an active network, so they go directly after the plain refused request.

Using Observable.concat keeps all of this inside the RxJava dependency the tests already have, with no new server behaviour. The type of getAd's reply is probably some form of BaseResponse, in which case both halves of the concatenation share a type that run accepts; compiling will settle that. Together the cases pin down that quiet means completed, that replies keep their order, and that an earlier reply does not hide a later failure.

@@ -40,8 +40,9 @@
 /** The network layer: BaseSubscriber's routing of the server's statuses and of transport errors, and the bodies DataManager sends. */
 public class NetworkTest extends AppTest {
     /**
-     * Records callbacks in the order they fire. done is volatile because the thread that waits in
-     * waitFor is not always the one that sets it.
+     * Records callbacks in the order they fire. An error that reaches no callback is recorded too,
+     * as "unreported" and the throwable, so that it cannot pass for a request that ended quietly.
+     * done is volatile because the thread that waits in waitFor is not always the one that sets it.
      */
     private static final class Rec<T> extends BaseSubscriber<T> {
         final List<String> calls = new ArrayList<>();
@@ -53,10 +54,18 @@
         @Override public void onLoginError(int status, String msg) { calls.add("login " + status + " " + msg); }
         @Override public void onCompleted() { done = true; }
         /**
-         * Lets BaseSubscriber's own onError turn the throwable into an onFailure call first. done
-         * is set only after that, so the failure is already recorded when run returns.
+         * Lets BaseSubscriber's own onError turn the throwable into an onFailure call first. If
+         * that adds no call, the throwable itself is written down. done is set only after that, so
+         * the failure is already recorded when run returns.
          */
-        @Override public void onError(Throwable e) { super.onError(e); done = true; }
+        @Override public void onError(Throwable e) {
+            int before = calls.size();
+            super.onError(e);
+            if (calls.size() == before) {
+                calls.add("unreported " + e);
+            }
+            done = true;
+        }
     }
 
     private static <T> List<String> run(Observable<T> request) {
@@ -89,6 +98,18 @@
         assertEquals(List.of(), run(envelope(1003)));
     }
 
+    @Test
+    public void routesEveryReplyOfOneRequest() {
+        // A request may end without any reply. That is not a failure, so nothing is called.
+        assertEquals(List.of(), run(Observable.<BaseResponse>empty()));
+        // The silent 1003 keeps neither a later nor an earlier reply from its callback.
+        assertEquals(List.of("login 9999 已在其他设备登录"), run(Observable.concat(envelope(1003), envelope(9999))));
+        assertEquals(List.of("login 9999 已在其他设备登录"), run(Observable.concat(envelope(9999), envelope(1003))));
+        // Two replies that both have a callback are reported in the order they arrive.
+        assertEquals(List.of("login 1002 已在其他设备登录", "login 9999 已在其他设备登录"),
+                run(Observable.concat(envelope(1002), envelope(9999))));
+    }
+
     private static DataManager over(String base) {
         return new DataManager(new Retrofit.Builder().baseUrl(base)
                 .client(new AppModule((MyApplication) app()).provideOkHttpClient())
@@ -106,6 +127,12 @@
         }
         DataManager closed = over("http://127.0.0.1:" + port + "/");
         assertEquals(List.of("failure 网络中断，请检查您的网络状态 -1"), run(closed.getAd("1")));
+        // A connection lost after a reply is still reported, behind whatever that reply called.
+        assertEquals(List.of("login 9999 已在其他设备登录", "failure 网络中断，请检查您的网络状态 -1"),
+                run(Observable.concat(envelope(9999), closed.getAd("1"))));
+        // After the silent 1003 the failure is the only call.
+        assertEquals(List.of("failure 网络中断，请检查您的网络状态 -1"),
+                run(Observable.concat(envelope(1003), closed.getAd("1"))));
         // the server answers, but with an HTTP error
         assertEquals(List.of("failure 服务器异常，请稍后重试 -1"), run(over(server.baseUrl() + "/gone/").getAd("1")));
         // With no active network, the same refused request gives the open-your-network message
